On the student evaluation card, the text to the left of the cover breaks down when it needs more room than usual, for example with a large system font. The description can run down into the retest button and the two are drawn over each other, because the button is tied to the cover however tall the text is. In the title row, a wide progress label can squeeze the title to almost nothing. The text and the button should never overlap, and the title should stay recognisable. Cards whose text already fits should look as they do today.

The card has a fixed-size cover on the right and text on the left. The button is a direct child of the panel, and its only rule is ALIGN_BOTTOM against the cover. The content column is another direct child, bound only by LEFT_OF the cover. Nothing relates the button to the text, so RelativeLayout places each as though the other did not exist. While the text is short there is a gap between them. Once it is tall, they share the same pixels, and the button, which is added later, is drawn on top.

Text heights follow the system font scale, while the cover size does not. So the trouble needs no bad data: a reader who enlarges the font makes the title, the description and the button all taller inside a space that stays the same. The existing comment on the button even says it sits low however tall the text column is, which is exactly the assumption that fails.

An example in plain pixels: a cover with a top margin of 16 and a height of 124 ends at 140. If the text column ends at 130 and the button is 38 tall, the button today spans 102 to 140, so 28 pixels of text lie beneath it. With shorter text ending at 80 and a button 31 tall, the button spans 109 to 140 and nothing collides.

The first idea is to add a BELOW rule to the button and keep ALIGN_BOTTOM. That fixes both edges, so in the tall case RelativeLayout would give the button the space between 130 and 140 and crush it to 10 pixels. Dropping ALIGN_BOTTOM in favour of BELOW alone keeps the button whole, but on ordinary cards it would float up under the text and no longer line up with the cover. Neither rule set covers both cases.

Another way is to cut the description to however many lines fit. That keeps every card the same height, but it takes words away from the very readers who asked for larger text, and it means changing line limits during measurement and restoring them whenever the view is reused. I prefer to let the card grow. The panel already wraps its height, so growth needs no special support there.

So I put the text and the button into one vertical LinearLayout to the left of the cover. Its minimum height is the cover's top margin plus the cover's height, and the text takes weight 1. When there is spare height, the text area absorbs it and pushes the button to the bottom, level with the cover. When there is none, the column becomes as tall as its contents. The button keeps its left margin and gains a top margin of 8, so large text does not touch it.

Running the same figures through this arrangement: text of 130, a gap of 8 and a button of 38 make a column of 176, with the button from 138 to 176 and no overlap. With 80, 8 and 31 the contents need 119, the minimum of 140 wins, the text area stretches by 21 to 101, and the button spans 109 to 140, just as it does now. The column also needs a bottom margin of 16; otherwise the button in the tall case would sit on the panel's lower edge.

The title row has the same root cause in the other direction. The title carries the weight, so when the row is too narrow it is the title that gives up width, while the progress label probably keeps all of its own. Since the title is one line with an end ellipsis, it shrinks to a character or so. Growing the column does nothing for that, and a card whose title cannot be read is hardly better than one with overlapping text.

Take a row 222 wide, a title margin of 16, a gap of 6 and a label that needs 64. The title has 136 left, and if its text size is 17 and each character is about that wide, four characters need 68. Double the text, so the label needs 112 and four characters need 136, and the title has only 88 left: a character or two and an ellipsis. In that case I want the label on a line of its own beneath the title.

I do this in a small private LinearLayout subclass used only for this row, because the answer depends on the width the row is actually given, which is known only at measure time. It measures both children without a bound, works out what would remain for the title, and stacks when that is less than the smaller of the title's full width and four times its text size. Checking the font scale when the card is built would be cruder, since a long label or a narrow screen causes the same squeeze at the normal scale. A title that is merely long still ends in an ellipsis beside its label as long as four characters have room.

When the label moves below, its margins have to change roles, or it would be indented by the small gap and pushed down by the large one. Swapping its left and top margins does this: a left of 6 and a top of 16 become 16 and 6, so it lines up with the title. Switching back swaps them again, which matters because a list reuses cards. While stacked, the side-by-side gap is therefore read from the top margin, so the decision always compares the same quantity.

RelativeLayout measures a child more than once, and the later pass may hand the row the width it reported earlier, so the decision has to hold steady. Beside each other, that width still leaves the title what it was given; stacked, the width can only be narrower, which still calls for stacking. Orientation and margins are touched only when the answer changes, so a settled card asks for no extra layout. An unbounded width or a hidden label never stacks.

What outside code relies on stays in place. The adapter builds the card with the context-only constructor and loads the cover into leftImage, and neither changes. The button remains the same public field with its id, and the row keeps its id and is still a LinearLayout, so lookups by id should work as before. Anything that casts the button's layout parameters to the RelativeLayout kind would break; that is unlikely, but worth a search. The comments claiming that the cover's id anchors the button, and that the button always ends with the cover, must be corrected.

A test should measure and lay out the card at a fixed width. With short text, the button's bottom equals the cover's bottom. With the text sizes raised until the contents outgrow the cover, the button's top lies below the description's bottom and the panel extends past the button. For the row, a wide label should land beneath the title, and binding a short label to the same card afterwards should bring it back beside the title with its first margins. That last case is the one most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds one list card in code: a rounded panel with a fixed-size cover image at its right edge, a
- * title row and a description stacked in the space to its left, and a button whose bottom lines up
- * with the cover. Every constructor calls init, which stores the Context before createView uses
+ * title row and a description stacked in the space to its left, and a button under them. The
+ * button's bottom lines up with the cover while the text leaves room for it; taller text pushes
+ * the button down and the panel grows. Every constructor calls init, which stores the Context before createView uses
  * it. The cover and the button are public fields, so outside code can set the image and handle
  * taps. The other children are reached through ids, several of them the same ids
  * MyEvaluationItemView sets.
@@ -33,8 +34,8 @@
      */
     private Context mContext;
     /**
-     * Created in createView, so it is non-null once any constructor returns. Its id anchors both
-     * the content column and the button, so changing that id breaks their placement.
+     * Created in createView, so it is non-null once any constructor returns. Its id anchors the
+     * column that holds the text and the button, so changing that id breaks their placement.
      */
     public RoundedImagView leftImage;
     /**
@@ -77,17 +78,28 @@
         leftImage.setLayoutParams(coverParams);
         parentLay.addView(leftImage);
 
+        // 封面左侧整列：文字在上，按钮在下
+        LinearLayout leftColumn = new LinearLayout(mContext);
+        leftColumn.setOrientation(LinearLayout.VERTICAL);
+        // Never shorter than the cover's bottom edge, so the button lines up with the cover when
+        // the text is short. Taller text makes the column, and with it the panel, grow.
+        leftColumn.setMinimumHeight(coverParams.topMargin + coverParams.height);
+        RelativeLayout.LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT width bounded by LEFT_OF, so the column spans from the panel's left edge to
+        // the cover's left edge. The cover's id is set above, before this rule refers to it.
+        columnParams.addRule(RelativeLayout.LEFT_OF, R.id.image_study_left_cover);
+        columnParams.rightMargin = TrackingCodes.dpInPixels.get(4);
+        columnParams.bottomMargin = TrackingCodes.dpInPixels.get(16);
+        parentLay.addView(leftColumn,columnParams);
+
         // 封面左侧内容
         RelativeLayout contentLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width bounded by LEFT_OF, so the column spans from the panel's left edge to
-        // the cover's left edge. The cover's id is set above, before this rule refers to it.
-        contentParams.addRule(RelativeLayout.LEFT_OF, R.id.image_study_left_cover);
-        contentParams.rightMargin = TrackingCodes.dpInPixels.get(4);
-        parentLay.addView(contentLayout,contentParams);
+        // Weight 1 gives the text any spare height, which keeps the button at the column's bottom.
+        leftColumn.addView(contentLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 
         // 标题行
-        LinearLayout contactLayout = new LinearLayout(mContext);
+        LinearLayout contactLayout = new TitleRowLayout(mContext);
         contactLayout.setId(R.id.contact_layout);
         contactLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(contactLayout, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -102,8 +114,9 @@
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.setText("亲子关系");
-        // Weight 1 lets the title take leftover width in the row ahead of the progress label. With
-        // one line and an end ellipsis, a long title is cut instead of wrapping.
+        // Beside the progress label, weight 1 lets the title take the leftover width in the row. With
+        // one line and an end ellipsis, a long title is cut instead of wrapping. If too little width
+        // is left over, TitleRowLayout moves the label below the title.
         contactLayout.addView(titleTv, LayoutParamsUtils.linearLayoutParamsWithWeightGravityAndMargins(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,1f, Gravity.TOP,16,16,0,0));
 
@@ -142,14 +155,13 @@
         intoEvaluaTv.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
         intoEvaluaTv.setPadding(TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6),
                 TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6));
-        RelativeLayout.LayoutParams intoEvaluaTvParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams intoEvaluaTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         intoEvaluaTvParams.leftMargin = TrackingCodes.dpInPixels.get(16);
-        // The bottom edge matches the cover's bottom, so the button sits low in the panel however
-        // tall the text column is. With no horizontal rule, it starts at the panel's left edge
-        // plus its left margin.
-        intoEvaluaTvParams.addRule(RelativeLayout.ALIGN_BOTTOM,leftImage.getId());
-        parentLay.addView(intoEvaluaTv,intoEvaluaTvParams);
+        // Last in the column, so it always starts below the text. The top margin is the least gap
+        // between the two; with short text the stretched content area makes the gap larger.
+        intoEvaluaTvParams.topMargin = TrackingCodes.dpInPixels.get(8);
+        leftColumn.addView(intoEvaluaTv,intoEvaluaTvParams);
     }
 
     /**
@@ -177,4 +189,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Row with the title as first child and the progress label as second. They stand side by side
+     * unless that leaves the title too narrow; then the label goes on its own line below it.
+     */
+    private static class TitleRowLayout extends LinearLayout {
+        /**
+         * Characters of the title that must fit beside the label, each taken as wide as the text size.
+         */
+        private static final int MIN_TITLE_CHARS = 4;
+
+        TitleRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = needsStacking(widthMeasureSpec);
+            // Only touched on a real change, because setOrientation requests another layout.
+            if (stacked != (getOrientation() == VERTICAL)) {
+                // Swapping left and top lines the label up with the title when it is below, and
+                // restores its margins when it returns to the title's side.
+                MarginLayoutParams labelParams = (MarginLayoutParams) getChildAt(1).getLayoutParams();
+                int left = labelParams.leftMargin;
+                labelParams.leftMargin = labelParams.topMargin;
+                labelParams.topMargin = left;
+                setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            TextView titleTv = (TextView) getChildAt(0);
+            TextView completeView = (TextView) getChildAt(1);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || completeView.getVisibility() == GONE) {
+                return false;
+            }
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(titleTv, unbounded, unbounded);
+            measureChild(completeView, unbounded, unbounded);
+            MarginLayoutParams titleParams = (MarginLayoutParams) titleTv.getLayoutParams();
+            MarginLayoutParams labelParams = (MarginLayoutParams) completeView.getLayoutParams();
+            // While stacked the margins are swapped, so the side-by-side gap is the top margin.
+            int gap = getOrientation() == VERTICAL ? labelParams.topMargin : labelParams.leftMargin;
+            int titleRoom = MeasureSpec.getSize(widthMeasureSpec) - titleParams.leftMargin - gap
+                    - completeView.getMeasuredWidth();
+            return titleRoom < Math.min(titleTv.getMeasuredWidth(), MIN_TITLE_CHARS * titleTv.getTextSize());
+        }
+    }
 }
